The CCPA banner's title looks like the natural thing to tap for more information, but tapping it does nothing; only the small "more" text opens the details screen. Tapping the title should do exactly what "more" does: open the details, store the consent and hide the banner. Users then get to the privacy information without hunting for one small target. Both existing buttons keep working as they do.

When the banner is shown, the title view is looked up, given the ccpaBannerTitle text and then left alone. No click listener is set on it here, so a tap on the most prominent text in the banner has no effect from this code. The way to the details is textCcpaMore, whose listener stores consent 1, sets the banner to GONE and starts ConsentDataActivity. That behaviour is right; it is just attached to only one view.

The title has to behave identically to textCcpaMore, so I want one listener object rather than a second copy of the same four statements. If the two drifted apart, one path could open the details without storing the consent, and the banner could come back after the user has already followed it. The listener needs only mainActivity and ccpaBanner, which the present anonymous class already captures, so a local variable declared beside the title setup is enough, and textCcpaMore can take the same variable further down. A separate method would only pass those two values around.

I also consider putting the listener on ccpaBanner itself, which would make the whole area tappable. I decide against it: a tap that narrowly misses textCcpaDismiss would then probably open a screen the user is trying to avoid. The title is a clear target with an obvious meaning, and empty space in the banner should stay inert.

Take a user whose stored consent is 0 and who sees the banner. Under the present lines, a tap on the title leaves the consent at 0, the banner visible and no screen opened. Under the new lines the same tap stores 1, hides the banner and starts ConsentDataActivity. A tap on textCcpaMore gives that same result before and after. Because the title stores consent just as the "more" text does, the banner does not return after either, which fits the rule in the class comment that it appears only while the consent is still 0. That comment speaks only of the buttons, so it needs a sentence about the title. When the banner is not to be shown, the else branch still just hides it, and no listener is attached to the title.

The signature of initCcpaBaner stays as it is, so the call in DialogsTest, which passes just an activity, compiles unchanged. A test for this should bring up the banner with consent 0, click textCcpaTitle, and check three things: the consent reads 1, ccpaBanner is GONE, and an intent for ConsentDataActivity has been started. Running the same checks through textCcpaMore pins down that the two stay equivalent. A further check worth having is that merely showing the banner, with no tap at all, leaves the consent at 0.

@@ -2,7 +2,8 @@
  * Decides whether the CCPA notice banner in MainActivity is shown, and wires up its two buttons.
  * The banner appears only for free-version users detected in the US, once the current year reaches
  * yearToEnable, while the stored data consent is still 0, and for at most three calls. Either
- * button records consent 1 and hides the banner, so it does not come back.
+ * button records consent 1 and hides the banner, so it does not come back. A tap on the banner
+ * title does the same as the button that opens the details screen.
  */
 package com.obletix.dataprotection;
 
@@ -54,6 +55,21 @@
 
 			TextView textCcpaTitle = (TextView) mainActivity.findViewById(R.id.textCcpaTitle);
 			textCcpaTitle.setText(mainActivity.getString(R.string.ccpaBannerTitle));
+
+			// Shared by the title and textCcpaMore, so that both open the details the same way.
+			View.OnClickListener openDetailsListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opening the details screen also stores consent 1, so the getDataConsent
+					// check above keeps the banner hidden afterwards, just as after dismissing.
+					NastavitveHelper.setDataConsent(mainActivity, 1);
+					ccpaBanner.setVisibility(View.GONE);
+					Intent intent = new Intent(mainActivity, ConsentDataActivity.class);
+					mainActivity.startActivity(intent);
+				}
+			};
+			textCcpaTitle.setOnClickListener(openDetailsListener);
 	
 			
 			TextView textCcpaDismiss = (TextView) mainActivity.findViewById(R.id.textCcpaDismiss);
@@ -67,18 +83,7 @@
 			});
 			
 			TextView textCcpaMore = (TextView) mainActivity.findViewById(R.id.textCcpaMore);
-			textCcpaMore.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					// Opening the details screen also stores consent 1, so the getDataConsent
-					// check above keeps the banner hidden afterwards, just as after dismissing.
-					NastavitveHelper.setDataConsent(mainActivity, 1); 
-					ccpaBanner.setVisibility(View.GONE);
-					Intent intent = new Intent(mainActivity, ConsentDataActivity.class);
-					mainActivity.startActivity(intent);
-				}
-			});
+			textCcpaMore.setOnClickListener(openDetailsListener);
 		} else {
 			// Any failed condition above ends here, with the banner hidden.
 			ccpaBanner.setVisibility(View.GONE);
